The total bacterial count report only copes with a result that is empty, exactly "<10" or a bare number. Anything else, such as "<1", ">300" or "< 10", throws while the row is being built, so no table appears. Large counts and limits can also print as "1.2E+4". Show bounded counts with their sign, print counts and limits in plain digits, show text that is not a count as it arrived, and treat a blank result as missing. Also show the result in red when it is certain to exceed the displayed limit, so the reader need not compare the numbers.

The result column rests on one narrow assumption. When the result is non-empty, handleData rewrites exactly "<10" to "0" and hands whatever it has to the BigDecimal constructor. A plate count does not always come as a bare number, though. A dilution can give "<1", and an overgrown plate can give ">300". Both reach new BigDecimal unchanged and raise NumberFormatException.

The effect is out of proportion to the cause. The exception leaves handleData before the limit text, the columns and the setData call are reached, so the reader loses the requirement and the evaluation as well, although neither depends on parsing the count. Even "< 10" with a space fails, because the comparison with "<10" is exact and BigDecimal accepts no blanks.

The second awkwardness is in the printing. The present code appends an empty string to the BigDecimal, which uses toString, and that keeps an exponent when the scale is negative. A result of "1.2E+4" parses well and is then shown as "1.2E+4". The limit has the same trait, since "≤" + mScopeA also goes through toString. A limit held as 1E+3 would read "≤1E+3" beside a count of 1200, which is a poor pair to compare by eye.

That comparison is the last gap. The row already has the limit in mScopeA and the count in its hands, yet only the evaluation column gets any colour. The reader has to set the two numbers against each other, and with a bounded count that takes a little care: ">300" against a limit of 1000 says nothing either way.

I want the text read once into something that knows its sign and its number, and then both the printing and the comparison work from that. A small private nested class, GermCount, does this. Its parse method looks for one leading "<", "≤", ">" or "≥", trims what follows and parses the rest. It returns null when the rest is no number, which also covers the empty string. The tempting alternative is to add more special cases beside the "<10" one, mapping each to a number and back. That trick only works because zero is never printed as zero; "<1" has no spare number to hide behind.

Zero keeps its meaning. An unsigned value whose signum is 0 prints as "<10", so "0" and "0.00" read as they do today. The literal "<10" no longer needs to pass through zero: it parses as the sign "<" with the value 10 and prints back as "<10". A plain "120" still prints as "120", because toString and toPlainString agree when there is no exponent.

Some values side by side. For "<1" the present code throws, and the new code shows "<1" in the usual colour. For "1.2E+4" with a limit of 1000 the present code shows "1.2E+4", and the new code shows "12000" in red. For "< 10" the present code throws, and the new code shows "<10".

The comparison has to be strict about what is certain. An unsigned count is over the limit only when it is greater than it, because the limit is displayed with "≤" and equality therefore passes. A count with ">" is over as soon as its number is equal to or above the limit: ">1000" against 1000 is over, while ">300" against 1000 is undecided and stays unmarked. A count with "≥" needs its number to be strictly greater. A count with "<" or "≤" is never marked, since its true value may lie anywhere below.

I do not derive the evaluation from this comparison. The judge status arrives with the data and may well rest on rules beyond one number, so judgeStr and its colours stay as they are. The red count is plain arithmetic against the number displayed in the same row. If the two ever disagree, showing both is more honest than letting one overwrite the other. The remark is appended to the limit text and is not consulted; whether it can ever change the unit of the limit still has to be checked.

For the colour itself I set a draw format on the result column only when the count is over the limit. Setting one always, with the ordinary text colour as the other branch, looks tidier, but the column has no draw format today and takes whatever default the table applies. That default is probably close to textColor, but I have no reason to risk a shift in every normal report. The table has a single row, so one boolean settled before the columns are built is enough, and the format needs no look-up by position.

A fourth use of the long ContextCompat and SkinUtil expression would be hard to read, so I move it into getSkinColor and let the evaluation column call it too. The resources it resolves there remain baseGreen, baseRed and textColor, chosen by the same string comparisons.

Text that is still no count after the sign is taken off, for example "<=10" or a word, is shown as it arrived apart from surrounding blanks, and is never marked. Hiding it behind "不可计" would claim something the data does not say. A result of nothing but blanks now counts as missing and goes to the existing branch that chooses between "不适用" and "不可计" by the judge value. Without a bacterial_a argument mScopeA is null, so nothing is compared and no count turns red.

Nothing changes for the fragment that creates this presenter: it calls the constructor without arguments, and that still works. The table keeps its three columns in the same order, reading the same CellTableBean fields. The descriptions at the top of the file, on the class and on mScopeA need to mention the new reading and the mark, because they speak of colour on the evaluation column alone or leave out what the limit is now used for.

Tests should pin the text for "0", "0.00", "<10", "< 10", "<1", ">300", "120", "1.2E+4", a word and a blank string, each with a judge value set. For the mark, with a limit of 1000, I would check that 1000 and ">300" stay plain, that 1001 and ">1000" turn red, that "≥1000" stays plain, and that no count turns red when the limit is absent. A limit built as new BigDecimal("1E+3") should read "≤1000".

@@ -3,8 +3,9 @@
  * result and evaluation columns. getData stores the CellPassBean in mBean and requests the detail
  * through CellApi.getHalfCellDetail, and on a successful parse with non-null data the callback
  * calls handleData. handleData reads both mData and mBean, so it depends on getData having set
- * them first. It formats the count, labels the judge status, builds the limit text and colours the
- * evaluation column.
+ * them first. It reads the count with its bound sign, labels the judge status, builds the limit
+ * text and colours the evaluation column. A count that is certain to be above the limit is drawn
+ * in red as well.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -38,15 +39,26 @@
 
 /**
  * 菌落总数
+ * The count may be a bare number or a bound such as "<10" or ">300". Text that is not a count is
+ * shown as it arrived and is never compared with the limit.
  */
 public class IGerm1BacterialReportPresenterImpl extends BasePresenterImpl<IGerm1BacterialReportContract.View> implements IGerm1BacterialReportContract.Presenter {
 
 
+    /**
+     * Shown in place of a count of zero.
+     */
+    private static final String ZERO_COUNT_TEXT = "<10";
+    /**
+     * Signs that may stand in front of a count.
+     */
+    private static final String[] BOUND_SIGNS = {"<", "≤", ">", "≥"};
+
     private CellPassBean mBean;
     private ResponseData<BlockGermColiform> mData;
     /**
      * Limit taken from the argument named bacterial_a. It is cleared for each item, so it stays
-     * null when no argument matches.
+     * null when no argument matches, and then no count is marked as above it.
      */
     private BigDecimal mScopeA;
 
@@ -78,23 +90,17 @@
     private void handleData(){
         BlockGermColiform data = mData.getData();
         Integer judge = data.getJudge();
-        String result = data.getResult();
+        String result = data.getResult() == null ? "" : data.getResult().trim();
+        // Null for a missing result and for text that is not a count.
+        GermCount count = GermCount.parse(result);
 
         CellTableBean bean = new CellTableBean();
-        // A non-empty result is parsed as BigDecimal, so any zero, such as "0" or "0.00", shows as
-        // "<10", and other values print in BigDecimal form. A result that is neither numeric nor
-        // "<10" makes the constructor throw NumberFormatException.
-        if(!TextUtils.isEmpty(result)){
-            // Maps "<10" to 0 so that it parses and comes back out as "<10" below.
-            if("<10".equals(result)){
-                result = "0";
-            }
-            BigDecimal big = new BigDecimal(result);
-            if(big.compareTo(new BigDecimal(0)) == 0){
-                bean.setResult("<10");
-            }else{
-                bean.setResult(big+"");
-            }
+        // A count prints in plain digits behind its sign, and any bare zero, such as "0" or "0.00",
+        // shows as "<10". Other text is shown as it arrived.
+        if(count != null){
+            bean.setResult(count.toText());
+        }else if(!TextUtils.isEmpty(result)){
+            bean.setResult(result);
         }else{
             // With no result, a judge equal to the ordinal of JudgeResult.NOT_APPLICABLE shows
             // "不适用"; any other judge shows "不可计".
@@ -136,13 +142,25 @@
         }
         // A limit of 1000 with no remark gives "≤1000"; with no matching argument only the remark
         // remains.
-        bean.setRequestStr((mScopeA == null ? "" : "≤" + mScopeA) + remark);
+        bean.setRequestStr((mScopeA == null ? "" : "≤" + mScopeA.toPlainString()) + remark);
+        // Compared with the same number that the limit text shows; the remark plays no part.
+        final boolean overLimit = count != null && mScopeA != null && count.isOver(mScopeA);
 
         // The second argument names the CellTableBean field each column reads, so it must match
         // the properties set above.
         Column<String> requestColumn = new Column<>("指标要求","requestStr");
         Column<String> resultColumn = new Column<>("检测结果","result");
         Column<String> judgeColumn = new Column<>("单项评价","judgeStr");
+        // The table has one row, so overLimit speaks for the only result cell. Otherwise the column
+        // keeps the default drawing of the table.
+        if(overLimit){
+            resultColumn.setDrawFormat(new TextColorDrawFormat<String>() {
+                @Override
+                public int getColor(Object value, String value2, int position) {
+                    return getSkinColor(R.color.baseRed);
+                }
+            });
+        }
         // Colour is picked by comparing the drawn text with the same string resources used for
         // judgeStr. The qualified label is green and the disqualified label red. Everything else,
         // including an unset value, uses the normal text colour resolved through SkinUtil.
@@ -150,11 +168,11 @@
             @Override
             public int getColor(Object value, String value2, int position) {
                 if (getContext().getString(R.string.qualification).equals(value2)) {
-                    return (ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen)));
+                    return getSkinColor(R.color.baseGreen);
                 } else if(getContext().getString(R.string.disqualification).equals(value2)){
-                    return (ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed)));
+                    return getSkinColor(R.color.baseRed);
                 }else{
-                    return (ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor)));
+                    return getSkinColor(R.color.textColor);
                 }
             }
         });
@@ -164,6 +182,60 @@
         getView().setData(tableData);
     }
 
+    private int getSkinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
+
+    /**
+     * A count split into its bound sign, which is empty for a bare number, and its value.
+     */
+    private static class GermCount {
+        private final String sign;
+        private final BigDecimal value;
+
+        private GermCount(String sign, BigDecimal value) {
+            this.sign = sign;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the text, without its leading sign, is not a number.
+         */
+        static GermCount parse(String text) {
+            String sign = "";
+            for (String candidate : BOUND_SIGNS) {
+                if (text.startsWith(candidate)) {
+                    sign = candidate;
+                    break;
+                }
+            }
+            try {
+                return new GermCount(sign, new BigDecimal(text.substring(sign.length()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toText() {
+            if (sign.isEmpty() && value.signum() == 0) {
+                return ZERO_COUNT_TEXT;
+            }
+            return sign + value.toPlainString();
+        }
+
+        /**
+         * True only when every value the count allows is above the limit.
+         */
+        boolean isOver(BigDecimal limit) {
+            int compare = value.compareTo(limit);
+            // ">" excludes its own number, so equality with the limit is already over it.
+            if (">".equals(sign)) {
+                return compare >= 0;
+            }
+            return (sign.isEmpty() || "≥".equals(sign)) && compare > 0;
+        }
+    }
+
 
 
 
